Screens using this simple list can only replace all rows, empty the list or add rows at the end. When one row's text or count changes, or one row has to appear or go, the whole list is removed and rebuilt on screen. Let callers add, swap or drop a single row at a given position, announcing only that row. The existing whole-list calls must behave as before.

The header comment says the list changes only through updateItems, clearItems and appendItems. All three work on the list in bulk or at its end. A caller who wants to alter one row in the middle has only updateItems, which calls clearItems and then appendItems. As its own comment says, that sends a removal of the old range followed by an insertion of the new one. RecyclerView is therefore told that every row has gone and a full set of new ones has arrived, even if a single count went from 3 to 4. That probably costs the unchanged rows a needless animation and rebinding, and may disturb the scroll position.

Take rows A, B, C and D, where only C needs new content. Today the caller passes A, B, the new C and D to updateItems, and the adapter announces four rows removed from position 0 and then four inserted. With replaceItem(2, newC) the list holds the same four entries and the adapter announces one change at position 2. Likewise removeItem(1) leaves A, C and D and announces one removal at 1, where today the remaining three rows would have to be passed in again.

I considered making updateItems cleverer by comparing old and new items and announcing only the differences. That needs a dependable notion of when two items are the same, and I would have to check whether the item classes offer one. It would also alter the notifications that existing callers get. A caller changing one row already knows its position, so separate positional operations are simpler and leave updateItems alone. The nested list holder clears the adapter and then appends a fresh array, and that sequence keeps working as it does now.

Each new method changes mItems first and notifies second. ArrayList checks the index itself, so a bad position throws IndexOutOfBoundsException before any notification goes out, and the list and RecyclerView cannot drift apart. In the four-row list, insertItem(4, E) is valid and adds E at the end, while insertItem(5, E) throws. For replacing and removing, the last valid position is 3. A replacement may have a different type from the item it displaces; a change notification should cover that, because RecyclerView asks for the view type again when it lays the row out. In removeItem the argument is a primitive int, so the call resolves to removal by index and not by object.

The header comment has to change too, since its claim about the only ways to alter the list stops being true. Because the class can be extended, it still has to be checked that no subclass declares a clashing method under one of the new names. Tests should register an adapter data observer and pin down the single event and its position for each operation, along with the resulting order. They should also cover insertion at the item count, an out-of-range position that throws with no event, and updateItems still sending its removal and insertion.

@@ -3,8 +3,8 @@
  * four holder classes in onCreateViewHolder. onBindViewHolder then dispatches by holder class to a
  * bind method that reads the item's data, icon and command. An item with a command gets a visible
  * toggle and a clickable row that runs the command; an item without one gets neither. The list is
- * changed only through updateItems, clearItems and appendItems, which send matching change
- * notifications.
+ * changed in bulk through updateItems, clearItems and appendItems, or one row at a time through
+ * insertItem, replaceItem and removeItem. All of them send matching change notifications.
  */
 package sa.com.cyvonor.familyApp.presentation.common.recycler.adapter.simple;
 
@@ -172,6 +172,32 @@
 		appendItems(items);
 	}
 
+	/**
+	 * Adds one item at the position and moves the later ones down. The current item count is also a
+	 * valid position and adds the item at the end.
+	 */
+	public void insertItem(int position, ITEM item) {
+		// The list changes first, so a bad position throws before any notification is sent.
+		mItems.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Puts the item in place of the one at the position. The new item may have another type.
+	 */
+	public void replaceItem(int position, ITEM item) {
+		mItems.set(position, item);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the item at the position and moves the later ones up.
+	 */
+	public void removeItem(int position) {
+		mItems.remove(position);
+		notifyItemRemoved(position);
+	}
+
 	public void clearItems() {
 		// The size is read before clearing because the removal notice needs the old count.
 		int size = mItems.size();
